ActionButtonPlus tints its own background only once, while it is being built from XML. Screens that recolor the button's text and icon at runtime cannot recolor its background to match. Let callers change the background tint of an existing button with a color int.

Right now the background tint is handled inline at the end of applyAll, after the text, image, tint and size steps. It has no step of its own, so it can only be redone by running everything else as well. The other looks are already changed on live buttons: the main activity binding calls setTextColor and setTopCenterStickyTint to mark a navigation item as active or inactive. A background that should follow the same state has no counterpart to those calls.

I want to move the guarded setColorFilter call into a private apply step, call it from applyAll in the same last position, and add a public setBackgroundTint that stores the color and runs only that step. Having the setter call applyAll would be shorter, but it would push text, images and sizes again for a color change. Asking callers to filter getBackground() themselves would leave them to remember mutate, without which the color could spread to other views sharing the drawable. The name sits beside the platform's setBackgroundTintList without overriding it, since it takes a plain int.

Take a button with a background and no tint in its attributes, so the field holds Integer.MIN_VALUE. Construction skips the filter today and still will. Calling setBackgroundTint(0xFF2196F3) afterwards then puts a blue SRC_ATOP filter on the mutated background. Passing Integer.MIN_VALUE fails the guard, so the filter already there stays, which is how the marker works for the slot tints too. Passing 0 installs a fully transparent filter, which under SRC_ATOP shows the background in its own colors, so a caller can get back to the untinted look.

With no background the color is stored and nothing is drawn, and a background assigned later is not tinted until the setter runs again; I will say so in a comment. A test should pin down that the setter changes the background's color filter, that the marker value leaves an earlier filter alone, that a null background does not throw, and that a tint given in XML is still applied at construction.

@@ -399,7 +399,13 @@
         applyImages();
         applyTints();
         applySizes();
-
+        applyBackgroundTint();
+    }
+
+    /**
+     * Tints this view's own background. An unset tint leaves the current color filter alone.
+     */
+    private void applyBackgroundTint() {
         // mutate gives this view its own copy of the background's state, so the color filter does
         // not spread to other views that share the same drawable from resources.
         if (backgroundTint != Integer.MIN_VALUE && getBackground() != null)
@@ -631,6 +637,17 @@
         // slot's existing filter in place.
         this.topCenterStickyTint = topCenterStickyTint;
         applyTints();
+    }
+
+    /**
+     * @param backgroundTint ARGB color for this view's own background; <code>Integer.MIN_VALUE</code>
+     *                       keeps the tint already in place
+     */
+    public void setBackgroundTint(@ColorInt int backgroundTint) {
+        // Without a background nothing is drawn, and a background set later is not tinted until
+        // this is called again.
+        this.backgroundTint = backgroundTint;
+        applyBackgroundTint();
     }
 
     public void setTypeface(int typeface) {
